When the shop's product list comes back empty, a caller cannot tell why. The catalogue may really have no products, the request may have failed, or the service may have refused it. A single product that cannot be read can also empty the whole list.

Readable products should always be kept, in order. The list response should carry a response code: "200" when the list was read, the service's own result when it is something else, and none when nothing usable arrived. A list response must still always be returned, and product detail results must not change.

The list method turns the body into a Response whose dataList is, apart from the raw text in dataStr, the only sign of how things went. It parses the text, takes the productList array, turns that array back into a string and hands it whole to FastJsonUtil.getPersons. Anything that goes wrong lands in one catch, which logs and leaves dataList as the empty list created beforehand. The response code is never set on this path.

So several different situations look the same to a caller. A shop with no products gives an empty dataList. A failed request does too: the header comment says the fetch methods return the exception's text in place of the body, and that text is not a JSON object. A refusal from the service that carries no productList is the third case, because getJSONArray throws when the key is absent.

The fourth case is the most wasteful. Because the array is mapped in a single call, one entry that does not fit Goods probably makes the whole call throw, and every good product next to it is lost. I say probably because that depends on how getPersons treats a bad element, but the call gives this method no way to keep part of the result in any case.

Take a body whose productList holds a valid product, then the bare number 7, then another valid product. Today the array text goes to getPersons in one piece, the 7 cannot become a Goods, and the likely result is an empty dataList with no code. Reading entry by entry, optJSONObject gives null for the 7, that index is logged and skipped, and dataList holds the two products in their original order with the code "200".

Now take a body with a result of "500" and no productList. Today getJSONArray throws, dataList is empty and the "500" survives only inside dataStr. With the new order of work the code is read first and, since it is not "200", stored on the response straight away. getJSONArray still throws and dataList is still empty, but the caller can now read "500".

For the mapping I use getPerson on each entry. The detail method already maps a product that way, from a JSONObject turned into text, so I am not relying on any new behaviour of FastJsonUtil. Retrying entry by entry only after getPersons fails would also work, but it keeps two routes to the same list and makes the rare route the less exercised one. One loop is easier to trust.

Since both methods now map a single object, I put that step in one small private helper, toGoods, and let the detail method use it. It is declared with throws Exception because I do not want to assume what getPerson declares. The loop catches Exception around each call, and the detail method has a catch for parse failures. The detail outcome stays as it is: same field, same comparison with "200", same mapping of the whole top-level object.

For the outcome I considered returning null from the list method, as the detail method does for any code other than "200". That would break the promise that a Response always comes back, and MyShopActivity assigns the result of this call directly, so it may well use it without a check. The response code is a field the detail path already fills from result, so using it here adds no new concept and leaves dataList and dataStr in place for anyone who ignores it.

The rule for "200" needs care. I do not know that the list body always carries result, so an absent or JSON null result counts as normal. isNull covers both, which also avoids the text "null" turning up as a code. But "200" must not be reported merely because the service said so: if productList is missing, nothing was read. That is why only a different code is stored early, while "200" is stored after the array has been read.

There is one more trap. If productList has three entries and none can be mapped, dataList is empty, and reporting "200" would make it look like an empty shop again. So I check whether the array had entries while the resulting list has none, and leave the code unset then. A truly empty array has length 0 and does get "200". A partly readable list also gets "200", with the skipped positions in the log.

A refusal that does include a productList keeps its products. Today the list method does not look at result at all and would fill dataList from such a body, so dropping those products would take something away from callers. They get the same products plus a code that says the service objected. Entries that are JSON null are now left out, where they may have reached the list as null elements before; a screen drawing products has no use for those.

"Unset" means whatever a fresh Response holds, most likely null, so a new check should compare from the constant side, as the list code does with RESULT_OK. It still has to be checked that the shop screen gives no meaning of its own to a list response with a code, since until now it never received one from here. That seems unlikely, but it is the one place where an existing caller could notice more than a fuller list.

Tests should pin down the code and the list together. The useful bodies are an empty array giving "200" and no products, a mixed array giving the readable products in order with "200", an array with only unreadable entries giving no code, a "500" without productList giving "500", a "200" without productList giving no code, and plain exception text giving no code. For the detail method, a "200" body should still give a product and any other result should still give null.

@@ -2,8 +2,9 @@
  * Reads the product catalogue and single-product details from the ad service. getGoodsList and
  * getGoodsDetail perform the GET requests, the latter with a uuid parameter, and return the body
  * or the exception's text. The 4Response methods parse that text with org.json and map it into
- * Goods objects through FastJsonUtil. The list version always returns a Response, while the detail
- * version returns null unless the result field equals "200".
+ * Goods objects through FastJsonUtil. The list version always returns a Response: products that
+ * cannot be read are left out one by one, and the response code tells a catalogue that was read
+ * from one that was not. The detail version returns null unless the result field equals "200".
  */
 package com.obvivex.yjrsdk.response;
 
@@ -16,10 +17,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGoodsInfo {
+
+    /** Field in which the ad service reports how a request ended. */
+    private static final String KEY_RESULT = "result";
+
+    /** Value of the result field for a normal answer. */
+    private static final String RESULT_OK = "200";
 
     /**
      * 
@@ -40,6 +48,13 @@
     /**
      * 
      * @Description: 获取商品列表返回对象
+     * dataList holds every product that could be read, in the order of the body. The response
+     * code says how the load ended:
+     * "200" when the product list was read, even if it has no products;
+     * the service's own result when that is anything else;
+     * unset when the request failed, the body has no usable product list, or none of the
+     * listed products could be read.
+     * @return always a Response, never null
      */
     public static Response getGoodsList4Response() {
         ArrayList<Goods> goodsList = new ArrayList<Goods>();
@@ -48,15 +63,52 @@
         response.dataStr = data;
         try {
             JSONObject obj = new JSONObject(data);
+            // A body without a result field counts as a normal answer.
+            String code = obj.isNull(KEY_RESULT) ? RESULT_OK : obj.optString(KEY_RESULT);
+            if (!RESULT_OK.equals(code)) {
+                // Stored before productList is read, so that it survives a body without one.
+                response.setResponseCode(code);
+            }
             // An unparsable body or a missing productList is logged, and dataList then falls back
-            // to the empty list created above.
-            goodsList =  (ArrayList<Goods>)(FastJsonUtil.getPersons(obj.getJSONArray("productList").toString(), Goods.class));
+            // to the empty list created above. "200" is not reported in that case.
+            JSONArray products = obj.getJSONArray("productList");
+            goodsList = readGoodsList(products);
+            boolean nothingReadable = products.length() > 0 && goodsList.isEmpty();
+            if (RESULT_OK.equals(code) && !nothingReadable) {
+                response.setResponseCode(RESULT_OK);
+            }
         } catch (Exception e) {
             Log.d("echo", "Arraylist解析异常"+e);
             e.printStackTrace();
         }
         response.dataList = goodsList;
         return response;
+    }
+
+    /**
+     *
+     * @Description: 逐个读取商品，跳过无法解析的商品
+     * @param products
+     * 商品数组
+     */
+    private static ArrayList<Goods> readGoodsList(JSONArray products) {
+        ArrayList<Goods> goodsList = new ArrayList<Goods>();
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject product = products.optJSONObject(i);
+                Goods goods = product == null ? null : toGoods(product);
+                if (goods == null) {
+                    Log.d("echo", "商品解析异常 index="+i);
+                } else {
+                    goodsList.add(goods);
+                }
+            } catch (Exception e) {
+                Log.d("echo", "商品解析异常 index="+i+" "+e);
+                e.printStackTrace();
+            }
+        }
+        return goodsList;
     }
 
 
@@ -90,6 +142,16 @@
 
     /**
      *
+     * @Description: 将单个商品的JSON转换为Goods对象
+     * @param product
+     * 商品JSON
+     */
+    private static Goods toGoods(JSONObject product) throws Exception {
+        return FastJsonUtil.getPerson(product.toString(), Goods.class);
+    }
+
+    /**
+     *
      * @Description: 获取指定产品明细返回对象
      * @param uuid
      * 产品Id
@@ -102,11 +164,11 @@
         
         try {
         	JSONObject obj = new JSONObject(data);
-        	response.setResponseCode(obj.getString("result"));
-        	if (response.getResponseCode().equals("200")) {
+        	response.setResponseCode(obj.getString(KEY_RESULT));
+        	if (response.getResponseCode().equals(RESULT_OK)) {
         		// The whole top-level object is mapped to Goods, so the product fields are read
         		// from the top level, next to result.
-        		goods = FastJsonUtil.getPerson(obj.toString(), Goods.class);
+        		goods = toGoods(obj);
                 response.data = goods;
 			}else{
 				// A code other than "200", or any parse failure in the catch below, returns null
